The schedule screen tests only ever store picks inside the current year and month. Nothing checks that a pick in a later year is stored when its month or day is smaller than today's. A check that compares each field on its own would wrongly refuse such a pick as a passed month or day, and no test would catch it. Cover both cases.

The header of this test class says a later pick stores one schedule row, and a passed pick shows a toast naming the field that has passed. The toasts in the refusal cases ("Entered year passed", "Entered Month passed", "Entered Day passed" and so on) suggest the screen probably walks the fields from year down to minute. The question that matters is whether a larger field that is already later stops that walk. A pick can only be judged on its month when the year is equal. If the year is later, a smaller month must not refuse it.

The stored cases all fall on 15 or 16 December 2026 against a fixed now in December 2026. So the month of a stored pick is never smaller than now's month, and a stored pick never crosses into a later year. The hour and minute side of this problem is already exercised by picks whose smaller minutes sit under a later hour or day. The month and day side is not. A screen that refuses any month below now's month, whatever the year, passes every current test and still drops a perfectly good schedule for next spring.

I add two stored cases with the now pinned at 15-12-2026 12:30. The first picks 10 November 2027 at 09:05. Every field below the year is smaller than now's: month 10 against 11 (zero-based), day 10 against 15, hour 9 against 12, minute 5 against 30. With a correct cascade the year decides. One row is stored with the date "10-11-2027  09:05AM", the toast reads "Saved inScheduled Messages" and the result code is 1. A field-by-field check would instead toast "Entered Month passed" and keep the screen open. The second picks 14 December 2027 at 11:29. This keeps the month equal, so the day comparison is reached, and the day 14 is below 15. It pins down that the day is not judged against now's day once the year is later. The expected date is "14-12-2027  11:29AM".

I keep the hours before noon and the days two digits wide on purpose. The padded hour in a stored date such as "03:00PM" and the padded minute in "12:05AM" tell me how those fields are written. Hour 12 and single-digit days could take forms the suite never asserts, and guessing them would make the new cases test formatting rather than the comparison. Both cases reuse openAt, schedule and assertStored, so they check the same toast, result code, finishing state, single row and date string as the existing stored cases.

I could have added a later-year pick to the loop in the passed-time test. But that loop asserts refusal toasts and an open screen, and these picks must do the opposite. Separate tests next to the other stored cases keep each failure readable. The header comment describes what a later pick does, so I extend it to say that a later pick is stored even when its smaller fields fall below now's. The comment then covers the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Tests how SetScheduleTime checks a picked date and time against a fixed now, placed on its c
  * field after the screen opens. A later pick stores one schedule row with a formatted date, shows
- * a toast and finishes with result code 1. A passed pick shows a toast naming the field and keeps
- * the screen open, and Cancel finishes with RESULT_OK and stores nothing.
+ * a toast and finishes with result code 1, even when its month, day, hour or minute is smaller
+ * than now's because a larger field is already later. A passed pick shows a toast naming the
+ * field and keeps the screen open, and Cancel finishes with RESULT_OK and stores nothing.
  */
 package com.bradalix.schedulesms.mejenta;
 
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void laterYearWithSmallerMonthDayAndTimeIsStored() {
+		// Against a now of 15-12-2026 12:30, every field after the year is smaller, but the later
+		// year decides, so the month must not be refused as passed.
+		SetScheduleTime screen = openAt(12, 30);
+		schedule(screen, 2027, Calendar.NOVEMBER, 10, 9, 5);
+		assertStored(screen, "10-11-2027  09:05AM");
+	}
+
+	@Test
+	public void laterYearInTheSameMonthWithSmallerDayIsStored() {
+		// The month equals now's, so the day is reached, but it must not be judged against now's
+		// day once the year is later.
+		SetScheduleTime screen = openAt(12, 30);
+		schedule(screen, 2027, Calendar.DECEMBER, 14, 11, 29);
+		assertStored(screen, "14-12-2027  11:29AM");
+	}
+
+	@Test
 	public void morningHourIsRefusedInTheAfternoon() {
 		// At 15:00, a 10 o'clock pick on the same day is refused by its hour.
 		SetScheduleTime screen = openAt(15, 0);
